The image-view touch helper in the test photo utilities misses the spot when the view has padding. It maps a picture point through the view's image matrix and sends that as the touch position. ImageView draws its picture shifted by the left and top padding, so a padded view receives the touch off target by exactly that amount. The helper should hit the intended picture pixel whatever the view's padding.

Right now `touch` measures and lays the view out at 400 by 400, then maps the picture point through `getImageMatrix()`. It sends the result straight to `MotionEvent.obtain` as the event position. The nearby comment even speaks of "the view's offset" being added, but nothing adds it. The image matrix that ImageView builds during layout is relative to the content box, the area inside the padding. When drawing, the view shifts the canvas by its left and top padding before it applies that matrix. A touch event's coordinates are relative to the view's own top-left corner. So the mapped point and the drawn pixel differ by `getPaddingLeft()` horizontally and `getPaddingTop()` vertically.

An example with real values: an ImageView with 20 pixels of padding on every side, holding a 100 by 100 picture with a fit-centre scale type. After the 400 by 400 layout the content box is 360 by 360, so the matrix scales by 3.6 and maps picture point (50, 50) to (180, 180). The centre of the picture is actually drawn at (200, 200). The helper sends the event at (180, 180). An editor that probably subtracts the padding and inverts the image matrix reads that as about (44.4, 44.4) in picture pixels, not (50, 50). With the padding added, the event goes to (200, 200) and maps back to (50, 50). With no padding, the default for the views the tests use today, both versions send the same point, so no existing test changes.

I considered inverting the view's full drawing transform or asking the view where it last drew. But the only thing the helper lacks is the fixed translation that ImageView applies before its matrix, and the view exposes it directly through its padding getters. Adding those two values after `mapPoints` is the smallest correction that matches how the picture is drawn. It keeps the fixed 400 by 400 layout and the zero times and meta state exactly as they are. I am leaving scrolling out. The helper never scrolls the view, and mixing that in would be a separate concern.

Because padding is set before the call, the measure and layout that `touch` already performs take it into account, so the matrix is computed for the right content box. Right and bottom padding only shrink that box. They change the matrix but not the translation, so only the left and top values need adding. The comment inside `touch` gets rewritten so it no longer promises an offset that is never applied. The file header also says the matrix maps picture coordinates to screen coordinates, so it needs a note that padding is part of that mapping.

A test for this should put uneven padding on an ImageView, for example 10 on the left and 30 on the top, and attach a touch listener that records the event. After touching picture point (0, 0) of an unscaled picture, the recorded event should sit at the content box corner plus those paddings, not at the bare matrix output.

@@ -4,7 +4,9 @@
  * application cache directory, returning the path for a test to open. read and near check what an
  * editor saved, and near absorbs JPEG rounding. touch gives the view a fixed 400 by 400 layout so
  * that its image matrix can map picture coordinates to screen coordinates before the event is
- * sent.
+ * sent. The image matrix works inside the view's padding, so touch adds the left and top padding
+ * to the mapped point, as ImageView does when it draws, and the event lands on the picture pixel
+ * that was asked for even in a padded view.
  */
 package com.image.singleselector;
 
@@ -70,9 +72,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
         float[] point = {x, y};
-        // The matrix turns a point in picture pixels into view coordinates. For example, a picture
-        // scaled by 2 maps (10, 10) to (20, 20) before the view's offset is added.
+        // The matrix turns a point in picture pixels into coordinates inside the view's padding
+        // box, because layout builds it for the content area only. For example, a picture scaled
+        // by 2 maps (10, 10) to (20, 20).
         view.getImageMatrix().mapPoints(point);
+        // ImageView shifts the canvas by its left and top padding before it applies the matrix,
+        // while touch coordinates are measured from the view's own top-left corner. Adding the
+        // same shift puts the event on the drawn pixel: with 10 pixels of padding the example
+        // above lands at (30, 30). Right and bottom padding only shrink the content area, which
+        // the matrix already reflects, so they need no correction here.
+        point[0] += view.getPaddingLeft();
+        point[1] += view.getPaddingTop();
         // Down and event times are both 0 and metaState is 0. The event is recycled after
         // dispatch, so the view must not keep a reference to it.
         MotionEvent event = MotionEvent.obtain(0L, 0L, action, point[0], point[1], 0);
